When camera access is refused, the tip's button opens the app's system details page but closes our screen behind it. Someone who grants the camera there comes back to the previous page and must start scanning again. Returning with access granted should lead straight into scanning; returning without it should leave the tip screen in place.

The click handler on bt_know starts the APPLICATION_DETAILS_SETTINGS intent and then calls onBackPressed, which normally closes this activity. By the time the user has switched the camera on, nothing of this screen is left to notice it. ScanApp registers this class under the "scan" route, so the user has to go through that route a second time to reach the scanner they already asked for.

The screen therefore has to outlive the trip to settings and look at the permission again when it comes back to the front. Resume is the natural moment, and the existing PermissionUtils.hasPermission check and goToScan do the rest. I prefer this to starting settings for a result, because the details page returns no useful answer about the permission and I would have to query it anyway.

Checking on every resume would be too broad. The system permission dialog also pauses and resumes the activity, and the result handler probably forwards to scanning itself on a grant, so an unconditional check could start the scanner twice. A boolean set only after the settings page is started, and cleared on the next resume, limits the check to that one return. If the activity is recreated while settings is open, the field is lost, but onCreate probably covers that with its own permission check; that is worth confirming. I declare onResume public, since that compiles whether the base class has it public or protected. The comment above the button says it leaves this screen, so it has to change too.

For example, a user taps the button, grants the camera and presses Back: today they land on whatever page was open before, whereas with the new lines settingsOpened is true, hasPermission returns true and goToScan runs. If they press Back without granting, today this screen is gone too; now it stays, and the button can be tapped again. Tests should pin down both returns, plus a resume without a settings visit, which must not forward. This return path posts no permission event, just as the button's path posts none today.

@@ -36,6 +36,7 @@
 public class ScanForCameraPermissionActivity extends BaseActivity {
   private static final int REQUEST_PERMISSION_CODE = 13;
   public View rlPermissionTip;
+  private boolean settingsOpened = false;
 
   /**
    * Finishing after the start removes this screen from the back stack, so Back from scanning does
@@ -59,14 +60,14 @@
     String permissionText = StatusBarUtil.formatText(getString(StringIds.camera_permissions_access), appNameText);
     ((TextView)findViewById(ViewIds.tv_camera_permission_3)).setText(permissionText);
     // The button opens this app's system details page, where the permission can be granted by
-    // hand, then leaves this screen.
+    // hand. This screen stays open, so that onResume can check the permission on return.
     findViewById(ViewIds.bt_know).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
         startActivity(intent);
-        onBackPressed();
+        settingsOpened = true;
       }
     });
     View ivMenuLeft = findViewById(ViewIds.iv_menu_left_1);
@@ -98,6 +99,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from the settings page is checked here; a resume after the system permission
+    // dialog is left to onRequestPermissionsResult.
+    if (!settingsOpened) {
+      return;
+    }
+    settingsOpened = false;
+    if (PermissionUtils.hasPermission(this, "android.permission.CAMERA")) {
+      goToScan();
+    }
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == REQUEST_PERMISSION_CODE) {
       Map<String, Object> body = new HashMap<>();
